When a listener's parse step throws on a response that succeeded, the listener hears nothing, and the exception escapes on the background thread. The listener should instead get an error on the main thread, distinguishable from a server failure, so screens waiting for a result can recover.

For a MtopRequestListener2, the task running on the executor makes the blocking request, then calls cast.parse on the data if the response succeeded, and only afterwards builds and posts the runnable that reports the result. Nothing surrounds the parse call. If it throws, run ends before mainHandler.post is reached, so neither onSuccess2 nor onError is ever called. The exception also leaves the task on a worker thread, which on Android probably takes the whole process down, depending on how the executor handles it.

I want to catch the failure right at the parse call and carry it into the posted runnable. Wrapping the whole task body would be broader, but it would also swallow faults in the request itself and blur what went wrong. Calling onError directly from the catch would be shorter, yet it would deliver on the worker thread, while every other result here arrives through mainHandler. Catching RuntimeException is enough: parse is called in a run method with no handler, so it declares no checked exceptions. Errors such as running out of memory should still propagate.

Suppose the response succeeds and parse throws new IllegalStateException("no data"). Today the listener gets no call. Afterwards it gets onError with -1, "PARSE_ERROR" and "java.lang.IllegalStateException: no data". I do not pass the response's own code, because that response succeeded and its code would mislead. I use toString for the message because getMessage can be null. A listener that shows the message on screen would show that technical text, which still has to be checked.

A failed response still skips parse and reports -1 with its own code and message, and a parse that returns null still counts as success. That is why the posted runnable must test the caught exception and not the parsed value. A test should pin down those two cases, and that a throwing parse produces exactly one onError on the main thread and no onSuccess2.

@@ -1,7 +1,8 @@
 /*
  * Routes the SDK's network requests through the app's BusinessRequest. For MtopRequestListener2,
  * the async mtopRequest runs the blocking overload on the TVANet executor, parses there, and
- * reports on the main thread through mainHandler. Other listeners go through requestCustom and its
+ * reports on the main thread through mainHandler. A parse that throws is reported there as an
+ * error. Other listeners go through requestCustom and its
  * callback. Both constructors store this class's loader in SdkDelegateConfig.
  */
 package com.yunos.tvtaobao.tvbuildorder.apkdelegateimp;
@@ -81,15 +82,28 @@
                     // This call blocks, so it runs on the executor thread.
                     final MtopResponse res = mtopRequest(api, v, params, isLogin);
                     // Parsing also runs on the worker thread. A failed response skips parse and
-                    // leaves the value null.
-                    final Object finalParesedResp = res.isSuccess() ? cast.parse(res.getData()) : null;
+                    // leaves the value null. An exception from parse is kept for the listener.
+                    Object parsedResp = null;
+                    RuntimeException caught = null;
+                    if (res.isSuccess()) {
+                        try {
+                            parsedResp = cast.parse(res.getData());
+                        } catch (RuntimeException e) {
+                            caught = e;
+                        }
+                    }
+                    final Object finalParesedResp = parsedResp;
+                    final RuntimeException parseError = caught;
                     Runnable postRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            if (res.isSuccess()) {
+                            if (parseError != null) {
+                                // The response itself succeeded, so its own code is not passed.
+                                cast.onError(-1, "PARSE_ERROR", parseError.toString());
+                            } else if (res.isSuccess()) {
                                 cast.onSuccess2(200, finalParesedResp);
                             } else {
-                                // On failure the numeric code is always -1, and the response's own
+                                // For a failed response the numeric code is always -1, and its own
                                 // code and message are passed as strings.
                                 cast.onError(-1, res.getCode(), res.getMessage());
                             }
